When a second alert arrives while one is on screen, the first is dismissed and thrown away before the user has read it. A screen that reports several server messages in a row shows only the last one. A screen that hits repeated network failures re-opens the same "enable your internet connection" alert over and over. Alerts should instead wait their turn: each one shows after the user closes the one before it, in the order they were requested. An alert identical to the one showing, or to one already waiting, should be dropped rather than queued a second time.

Today AlertRunnable.run begins by checking dialogWindow. If an alert is showing, run dismisses it, then builds a fresh SlideUpDialog and stores it in the same field. The comment on dialogWindow says so directly: the field holds only the most recent alert, and a new AlertRunnable dismisses a showing one before replacing it. So the last caller always wins. Anything shown earlier is gone, whether or not the user saw it, and its action can never run because its Yes row is never clicked.

That matters because showAlert is meant to be called from any thread at any moment. Activities built on this class probably fire alerts from network callbacks. One of them shows an "Alert!" dialog with a server payload as the body, and two payloads arriving close together would lose the first. It also hurts the other way: showNoInternetAlert may be called on every failed request. Each call tears down an identical dialog and slides in a new one, so the user sees flicker instead of one stable message.

What I want is a first-in, first-out queue of pending alerts on the activity. Only one alert is on screen at a time. The next one is shown after the current one is closed through its Yes or No row. Identical alerts collapse: if the new request matches the alert on screen or any alert already waiting, in title, body, both button texts and action, it is dropped. Action is compared ignoring case, since handleAction treats "logout" and "Logout" as the same thing.

I split the work in AlertRunnable. run becomes the entry point. It is posted with runOnUiThread and so always executes on the UI thread. It does the duplicate check, appends itself to an ArrayDeque field named pendingAlerts, and calls showNextAlert on the activity. Building the dialog moves into a new method, present. present holds the old body minus the dismissal at the top, and it records itself as currentAlert so later requests can be compared against what is on screen. showNextAlert gives up if the activity is finishing. It also does nothing if dialogWindow is showing. Otherwise it clears currentAlert, polls the oldest waiting alert and presents it.

Routing every arrival through the queue, even when nothing is showing, keeps the ordering honest. Suppose a cancelable alert built elsewhere was closed with the back key. No listener in this class hears about that, so nothing advances the queue, and older alerts may still be waiting. If a new arrival simply showed itself because the screen was free, it would jump ahead of them. With the append-then-poll approach, the next arrival finds the screen free and shows the oldest waiting alert first. The new one goes to the back of the queue.

The other half is knowing when an alert has been closed. I cannot rely on a dismiss listener on SlideUpDialog, because nothing in this class registers one and I would be guessing at its API. What I do own are the two static hooks the button listeners call: dismissOuterDialog for No and performAction for Yes. Each of them calls a new scheduleNextAlert after doing its job.

scheduleNextAlert posts showNextAlert through a Handler on the main looper instead of calling it directly. The Yes listener probably dismisses dialogWindow itself, and it may do so after performAction returns. Calling showNextAlert inline could then present the next alert into dialogWindow, and the listener would immediately dismiss the new alert instead of the old one. Posting pushes the hand-over behind the click, so by the time it runs the old dialog is closed. The method removes any earlier pending post before posting, so a double tap cannot stack two hand-overs. If the hand-over runs and dialogWindow is somehow still showing, showNextAlert simply returns and the queue waits for the next close or arrival.

Actions that leave the screen need care. "Internet", "Exit", "ChangePwd", "ActiveDeals" and "Logout" all call finish. After that, showNextAlert sees isFinishing, clears pendingAlerts and presents nothing, so no queued alert tries to show on a dying activity. onDestroy also removes the posted hand-over from the Handler, clears the queue and drops currentAlert. That mirrors how it already cancels loadingAnimator. "GPS" does not finish, so any waiting alert is presented as soon as the posted hand-over runs after the click, which is what a queue should do.

Threading stays simple. pendingAlerts and currentAlert are touched only from run, from the two listener hooks, from the posted Runnable and from onDestroy, and all of those run on the UI thread. So a plain ArrayDeque needs no locking. handleMenuAction still builds an AlertRunnable and calls handleAction directly on the caller's thread. It never calls run, so it never touches the queue, and menu actions keep working exactly as before.

For the duplicate test I add sameAs on AlertRunnable and a small null-safe sameText helper on the activity. body can be null (a null body shows the text "null"), and so can the button texts, so plain equals would throw on a null field. The check against the alert on screen applies only while dialogWindow is actually showing. Once it is closed, the same message can be shown again, which is right for a repeated network failure after the user has dismissed the first notice.

Two examples. Suppose showNoInternetAlert is called twice in quick succession. Today the second run dismisses the first dialog and shows an identical one, so there is one alert, shown twice. With the queue, the first run presents it. The second run finds currentAlert equal in title "Alert", body, "Ok", "" and "Internet", and returns, so the first dialog stays untouched. Now suppose an "Alert!" with body A arrives, then one with body B. Today B replaces A. With the queue, A shows and B waits. After Ok on A, performAction runs the empty action, which does nothing, then schedules the hand-over, and B slides up.

Several comments become false and need mending. The dialogWindow field comment must describe waiting instead of replacing. The showAlert javadoc gains the ordering and duplicate rules. The AlertRunnable class comment must say that run queues and present builds. The hook javadocs must mention that they advance the queue. The new imports are Handler, Looper and ArrayDeque. Public names, the static accessors and the listeners' calls into dismissOuterDialog, performAction and getAction keep their signatures.

A test should pin down the following. Two different alerts arrive back to back: only the first is showing, and after No is clicked and the main looper drains, the second is showing. An alert equal to the showing one is ignored, while one differing only in the case of its action is also treated as equal. After a finishing action, a waiting alert is never presented. Destroying the activity with alerts queued leaves nothing posted on the Handler.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.obdarix.sandy.samples.LoginOtpActivity;
 import com.obdarix.sandy.samples.SettingsHomePageActivity;
 
+import java.util.ArrayDeque;
+
 public class AlertActivity extends AppCompatActivity {
 
     /**
@@ -45,11 +49,25 @@
     public ImageView insideImage;
     public TextView messageView;
     /**
-     * Holds only the most recent alert: a new AlertRunnable dismisses a showing one before
-     * replacing it, and the Yes and No listeners dismiss whatever this field points to when
-     * clicked.
+     * Holds the alert on screen. A new AlertRunnable that arrives while it is showing waits in
+     * pendingAlerts instead of replacing it, and the Yes and No listeners dismiss whatever this
+     * field points to when clicked, after which the next waiting alert is shown.
      */
     public SlideUpDialog dialogWindow;
+    /**
+     * Alerts waiting for the one in dialogWindow to be closed, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final ArrayDeque<AlertRunnable> pendingAlerts = new ArrayDeque<AlertRunnable>();
+    /** The alert whose dialog is in dialogWindow, used to drop repeats of it. */
+    private AlertRunnable currentAlert;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlert();
+        }
+    };
     /**
      * Set in onCreate; it gives the alert width (720 when unset) and the stored values that the
      * Logout action writes back.
@@ -71,11 +89,44 @@
     /**
      * Posts the alert to the UI thread, so worker threads can call it. Alerts shown this way are
      * never cancelable because false is always passed. Empty positive or negative text hides that
-     * button.
+     * button. While another alert is showing this one waits its turn, in the order requested; an
+     * alert equal to the one showing or to one already waiting is dropped.
      */
     public void showAlert(Context context, String title, String message, String positiveButton,
                           String negativeButton, String action) {
         runOnUiThread(new AlertRunnable(context, title, message, positiveButton, negativeButton, action, false));
+    }
+
+    /**
+     * Shows the oldest waiting alert when none is on screen. UI thread only; once the activity is
+     * finishing the waiting alerts are dropped instead.
+     */
+    void showNextAlert() {
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if (dialogWindow != null && dialogWindow.isShowing()) {
+            return;
+        }
+        currentAlert = null;
+        AlertRunnable next = pendingAlerts.poll();
+        if (next != null) {
+            next.present();
+        }
+    }
+
+    /**
+     * Posts showNextAlert behind the click that closed the current alert, so the listener finishes
+     * its own work with dialogWindow before it is replaced.
+     */
+    void scheduleNextAlert() {
+        alertHandler.removeCallbacks(showNextAlertTask);
+        alertHandler.post(showNextAlertTask);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Runs an alert's action (see AlertRunnable.handleAction) for alerts built elsewhere. */
@@ -187,12 +238,18 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+        // Waiting alerts and a pending hand-over are dropped so nothing is shown on a destroyed
+        // activity.
+        alertHandler.removeCallbacks(showNextAlertTask);
+        pendingAlerts.clear();
+        currentAlert = null;
         super.onDestroy();
     }
 
     /**
-     * Carries one alert's texts and action. run builds and shows the dialog, and handleAction
-     * performs the action when Yes is pressed or handleMenuAction is called. Its cancelable field
+     * Carries one alert's texts and action. run queues the alert, present builds and shows the
+     * dialog when its turn comes, and handleAction performs the action when Yes is pressed or
+     * handleMenuAction is called. Its cancelable field
      * is separate from the activity's field of the same name.
      */
     class AlertRunnable implements Runnable {
@@ -285,13 +342,28 @@
 
         @Override
         public void run() {
-
-            // The previous alert is dismissed before the field is overwritten; otherwise it would
-            // stay open with no reference left to close it.
-            if (dialogWindow != null && dialogWindow.isShowing()) {
-
-                dialogWindow.dismiss();
-            }
+            // Runs on the UI thread. A repeat of the alert on screen or of one already waiting is
+            // dropped; otherwise the alert joins the queue and is shown as soon as nothing else is
+            // on screen.
+            if (currentAlert != null && dialogWindow != null && dialogWindow.isShowing()
+                    && currentAlert.sameAs(this)) {
+                return;
+            }
+            for (AlertRunnable waiting : pendingAlerts) {
+                if (waiting.sameAs(this)) {
+                    return;
+                }
+            }
+            pendingAlerts.add(this);
+            showNextAlert();
+        }
+
+        /**
+         * Builds and shows this alert in dialogWindow. Called only by showNextAlert, when no other
+         * alert is showing.
+         */
+        void present() {
+            currentAlert = this;
 
 
             // Inflated with no parent because the view is handed directly to SlideUpDialog.
@@ -358,17 +430,31 @@
         }
 
         /**
-         * Used by NoClickListener; the action argument is ignored.
+         * Used by NoClickListener; the action argument is ignored. The next waiting alert comes up
+         * once the click has been handled.
          */
         static void dismissOuterDialog(AlertRunnable alertRunnable, String action) {
             alertRunnable.getOuterActivity().dialogWindow.dismiss();
-        }
-
-        /**
-         * Used by YesClickListener to run the stored action.
+            alertRunnable.getOuterActivity().scheduleNextAlert();
+        }
+
+        /**
+         * Used by YesClickListener to run the stored action. The next waiting alert comes up once
+         * the click has been handled, unless the action finished the activity.
          */
         static void performAction(AlertRunnable alertRunnable, String action) {
             alertRunnable.handleAction(action);
+            alertRunnable.getOuterActivity().scheduleNextAlert();
+        }
+
+        /**
+         * Two alerts are the same when their texts match exactly and their actions match ignoring
+         * case, as handleAction does.
+         */
+        boolean sameAs(AlertRunnable other) {
+            return sameText(title, other.title) && sameText(body, other.body)
+                    && sameText(yesText, other.yesText) && sameText(noText, other.noText)
+                    && action.equalsIgnoreCase(other.action);
         }
 
         /**
